The dark mode test repeats the same step before each background reading: it waits for the catalogue list, then measures. Nothing ties the two together, so a later reading could easily skip the wait. The explanation of the limits 0.8 and 0.2 also sits far from the checks that use them. State each of these once, where it belongs, with the checks exactly as strict as today.

The theme test reads the background twice, once under the starting qualifiers and once after switching to "+night" and recreating the activity. Each reading comes as a pair: a wait for "Cuidados Paliativos", then an assertion on backgroundLightness. The helper itself goes straight to the screenshot and knows nothing about the list, so the rule that a reading only makes sense once the list has loaded lives in the test body, written out twice. Anyone who adds a third reading has to remember it. Meanwhile the helper carries a comment about 0.8 and 0.2, numbers it never uses.

I want the wait to be part of taking the reading, so I move it to the top of the helper and let the test call the helper alone. The name changes to loadedBackgroundLightness, because a function that blocks until content appears should say so. It is private, so the rename stays inside this class, and the documentation above the test that mentions the old name has to follow. The remark about the bounds moves to that same documentation, next to the assertions it explains, while the helper keeps only the meaning of the number it returns.

I consider going further and folding the comparison in as well, with one helper that takes a range. That fits poorly: both present comparisons are strict, and a closed range would accept exactly 0.8 or 0.2, which is a looser check. Two separate assertion helpers would keep the strictness but add more code than they save. Computing the strongest colour channel by hand instead of calling colorToHSV is also possible, but it buys little and risks a rounding difference right at a bound, so the conversion stays as it is.

The order of events is what must not move. Today the sequence is wait, screenshot, compare, then set qualifiers, recreate, wait, screenshot, compare. With the wait inside the helper it is the same, because the helper runs before its result is compared, and the second call only happens after recreate. For a light corner pixel such as #FFFBFE the strongest channel is 255, so the value is 1.0 and passes the check above 0.8 both before and after. For a dark one such as #1C1B1F the strongest channel is 31, giving about 0.12, which passes the check below 0.2 both ways. A night screen that wrongly stayed at #FFFBFE still yields 1.0 and still fails.

This is itself test code, so no further test is needed; the existing case goes on pinning both the light and the dark result. If the list never appears, the failure presumably still comes from awaitText, only one call deeper in the stack. The comment beside the qualifier switch loses its clause about the list loading again, since that reason now belongs to the helper, where it explains why every reading waits and not just the first.

@@ -61,19 +61,17 @@
     }
 
     /**
-     * Native graphics mode makes drawing produce real pixels for backgroundLightness to read.
+     * Native graphics mode makes drawing produce real pixels for loadedBackgroundLightness to
+     * read. The bounds 0.8 and 0.2 separate light from dark with room for tinted surfaces.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeFollowsTheSystemDarkMode() {
-        rule.awaitText("Cuidados Paliativos")
-        assertTrue(backgroundLightness() > 0.8f)
-        // "+night" adds to the current qualifiers; recreate rebuilds the activity under them, and
-        // the list has to load again.
+        assertTrue(loadedBackgroundLightness() > 0.8f)
+        // "+night" adds to the current qualifiers; recreate rebuilds the activity under them.
         RuntimeEnvironment.setQualifiers("+night")
         rule.activityRule.scenario.recreate()
-        rule.awaitText("Cuidados Paliativos")
-        assertTrue(backgroundLightness() < 0.2f)
+        assertTrue(loadedBackgroundLightness() < 0.2f)
     }
 
     @Test
@@ -81,12 +79,15 @@
         assertEquals("Hello, Android 35!", Greeting().greet())
     }
 
-    /** Lightness of the screen's bottom-left corner, below the list. */
-    private fun backgroundLightness(): Float {
+    /**
+     * Lightness of the screen's bottom-left corner, below the list, as the HSV value, which runs
+     * from 0 for black to 1 for white. Every reading waits for the list first, because each new
+     * activity has to load it again.
+     */
+    private fun loadedBackgroundLightness(): Float {
+        rule.awaitText("Cuidados Paliativos")
         val screen = rule.activity.screenshot()
         val hsv = FloatArray(3)
-        // HSV value runs from 0 for black to 1 for white, so the thresholds 0.8 and 0.2 separate
-        // light from dark with room for tinted surfaces.
         Color.colorToHSV(screen.getPixel(2, screen.height - 2), hsv)
         return hsv[2]
     }
